When an image is queued for background caching, its pixel size is recorded on the thumbnail once the file has arrived, but the code that queued it never finds out. A screen showing a thumbnail built from an address alone cannot reserve the right space or correct its layout when the real size becomes known. Let a caller who queues such a download ask to be told the measured width and height, on the main thread so views can be touched directly. Nothing should be reported when no valid size could be read. Existing requests must behave as they do now.

The queued path here is fire and forget. cacheRequest builds an ImageDownloadTask for the thumbnail's URL, hands it to the Channel at low priority and returns nothing. When the task runs, doTask downloads through the superclass, does a bounds-only decode of the file and writes outWidth and outHeight back with setWidth and setHeight. The useful fact, the real pixel size, lands in the thumbnail without anyone being told.

That matters because not every thumbnail starts with a size. Profile photos, for instance, are constructed from an address alone, while picture details carry a width and height in their JSON. For the first kind, a layout that wants the aspect ratio has to wait for the download, and today the only way to notice it has finished is to keep asking the thumbnail. The measurement already happens in exactly one place, so this is a matter of announcing it, not computing anything new.

I want the announcement tied to a single request, not to the thumbnail. A listener stored on the thumbnail would be simple to set, but the class declares a serialVersionUID and so is evidently meant to be serialized. A callback field there would have to be transient and would quietly vanish after a round trip. It would also let one screen overwrite another's listener. Giving the task an optional listener keeps its lifetime equal to that of the work it belongs to.

So ImageDownloadTask gains a second constructor taking the listener, and the existing one-argument constructor delegates to it with null. The task class and its constructor are public, so the old form has to keep compiling and doing what it does. The listener field is final, which is enough for it to be read safely from the thread that runs the task and from the one that receives the callback.

On the request side I add an overload of cacheRequest that takes the options and the listener, and the overridden one-argument method forwards to it with null. I considered an overload taking only the listener, since the options are not used when queueing today. However, a call passing a literal null would then be ambiguous between the two one-argument forms, so keeping both parameters is the compatible choice. The new overload documents that the options have no effect on the download, instead of leaving callers to wonder.

The callback goes to the main thread. doTask runs wherever it is called, which for a queued task is probably a Channel worker, and calling straight from there would make every listener post for itself before touching a view. Posting through a Handler on the main Looper settles that once. It also means listener code does not run inside the download, so a slow listener does not hold up the task and an exception from it cannot surface through doTask. The cost is two platform imports.

Consider a queued image of 640 by 480. Under the present lines doTask calls setWidth with 640 and setHeight with 480, returns the file, and that is the end of it. Under the new lines the same two setters run first, then, if a listener was supplied, a call carrying 640 and 480 is posted. Because the setters come before the post, the thumbnail handed to the listener has already been given its size, and the explicit arguments spare the listener from reading it back.

Now take a file that downloads but is not a decodable image. The bounds decode leaves outWidth and outHeight at -1, and the present code stores those values. I leave that storing alone, since changing it would alter results beyond this request, but -1 must not be announced as a measurement. The report therefore requires both dimensions to be greater than zero. With -1 and -1 the listener hears nothing, and doTask still returns the file as before.

The other silent cases follow from the structure. If the superclass throws an IOException, it propagates before any measuring happens. If it returns null or an unreadable file, the existing condition skips the whole block. I did think about a second callback for failure, but whether the channel retries a failed task is something I would have to check, and announcing a failure that is later followed by a success would be worse than silence. The interface comment states plainly that no call may come, so callers should treat the report as an improvement to a provisional layout and not as something to block on.

The blocking path in getBitmap does not need a listener. It runs the same task on the calling thread on a cache miss, so by the time it returns the size has been stored and the caller can act on it directly. Its use of the one-argument constructor leaves the listener null, and the notification method returns before creating a Handler. A cache hit there involves no download at all and so no measurement, which is another reason not to promise a report from that method.

Two behaviours of the channel deserve a check. If it drops or merges a request whose key matches one already waiting, the listener of the dropped request would never be called; the documented possibility of silence covers that, but it is worth knowing. The task also holds its listener strongly until it has run, so a screen that goes away while a request is waiting stays reachable until then. A weak reference would fix that at the price of losing anonymous listeners to collection, which is a worse surprise.

A test should pin down that a decodable file leads to one call on the main thread with the same width and height that the thumbnail now holds, and that the thumbnail passed is the one that made the request. It should check that an undecodable file and an IOException produce no call. Finally, the one-argument cacheRequest should still queue one task at low priority, and a task built with just a key should measure and return its file without any listener.

@@ -2,13 +2,16 @@
  * A thumbnail whose image lives at a remote URL; disk and memory caching go through ImageCache.net
  * and downloading through ImageDownloadChannelTask. ImageDownloadTask extends the download so that
  * it records the image's pixel size from the downloaded file. cacheRequest queues that task on the
- * Channel at low priority. getBitmap tries the cache first, and on a miss runs the same task on
- * the calling thread before reading the cache again with the downloaded file.
+ * Channel at low priority, and can be given a listener that is told the measured size on the main
+ * thread. getBitmap tries the cache first, and on a miss runs the same task on the calling thread,
+ * without a listener, before reading the cache again with the downloaded file.
  */
 package jp.lanmezo.android.prcm.json;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -24,6 +27,21 @@
 public class PrcmOnlineThumbnail extends PrcmThumbnail {
 
     private static final long serialVersionUID = 359509101034584533L;
+
+    /**
+     * Told the pixel size of an image once its downloaded file has been measured.
+     */
+    public interface OnSizeMeasuredListener {
+        /**
+         * Called on the main thread, after the size has been set on the thumbnail. There is no
+         * call when the download fails or the file cannot be decoded as an image.
+         *
+         * @param thumbnail the thumbnail whose image was downloaded
+         * @param width     the width of the image in pixels, always greater than 0
+         * @param height    the height of the image in pixels, always greater than 0
+         */
+        void onSizeMeasured(PrcmOnlineThumbnail thumbnail, int width, int height);
+    }
 
     public PrcmOnlineThumbnail(JsonNode jsonNode) {
         // get returns null for a missing "url", "width" or "height" field, so such a node throws
@@ -41,9 +59,18 @@
     }
 
     public class ImageDownloadTask extends ImageDownloadChannelTask {
+        // null when nobody asked to be told the size.
+        private final OnSizeMeasuredListener sizeListener;
+
         public ImageDownloadTask(String key) {
+            this(key, null);
+        }
+
+        public ImageDownloadTask(String key, OnSizeMeasuredListener sizeListener) {
             super(key);
+            this.sizeListener = sizeListener;
         }
+
         public File doTask() throws IOException {
             File imageFile = super.doTask();
             if (null != imageFile && imageFile.canRead()) {
@@ -53,14 +80,43 @@
                 BitmapFactory.decodeFile(imageFile.getPath(), imageoption);
                 PrcmOnlineThumbnail.this.setWidth(imageoption.outWidth);
                 PrcmOnlineThumbnail.this.setHeight(imageoption.outHeight);
+                // A file that cannot be decoded gives -1 for both, which is no size to report.
+                if (imageoption.outWidth > 0 && imageoption.outHeight > 0) {
+                    notifySizeMeasured(imageoption.outWidth, imageoption.outHeight);
+                }
             }
             return imageFile;
+        }
+
+        private void notifySizeMeasured(final int width, final int height) {
+            if (null == sizeListener) {
+                return;
+            }
+            // doTask may run on any thread, so the listener is always called through the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeListener.onSizeMeasured(PrcmOnlineThumbnail.this, width, height);
+                }
+            });
         }
     }
 
     @Override
     public void cacheRequest(BitmapFactory.Options options) {
-        ImageDownloadTask task = new ImageDownloadTask(getUrl());
+        cacheRequest(options, null);
+    }
+
+    /**
+     * Queues the download like {@link #cacheRequest(BitmapFactory.Options)} and reports the size
+     * of the image once it has been measured.
+     *
+     * @param options  not used by the download, as in the method without a listener
+     * @param listener told the measured size on the main thread, or null for no report; it is held
+     *                 until the queued task has run
+     */
+    public void cacheRequest(BitmapFactory.Options options, OnSizeMeasuredListener listener) {
+        ImageDownloadTask task = new ImageDownloadTask(getUrl(), listener);
         Channel.getInstance().putRequest(task, Channel.Priority.LOW);
     }
 
